A photo initiative can only be read at full resolution. Loading a large camera picture therefore holds every pixel in memory, even when it is shown in a small view, and on a modest phone that can exhaust the heap. Let callers ask for the photo within a maximum width and height, measured on the upright picture, with 0 leaving a side unlimited. Proportions must be kept and small pictures never enlarged. It should hold for stored pictures and for ones fetched from the service, whose stored file stays full size. Asking without a maximum must behave as it does now.

Today getPhoto takes no arguments and has two ways to produce a bitmap. A PHOTO row with a local path goes to decodeRotatedBitmap, and everything else goes to downloadPicture. Both end in a plain BitmapFactory call, decodeStream in one and decodeByteArray in the other, with no options. The caller gets every pixel in the file and has no means of asking for less.

That matters because the cost follows the file and not the view. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. The rotation step then probably allocates a second bitmap of the same size for a while. The catch in decodeRotatedBitmap names Exception, so an OutOfMemoryError passes straight through it instead of becoming the null that other failures give.

Scaling the bitmap in the caller would not cure this, since the full decode would already have happened. The saving has to come from inSampleSize, which makes the decoder skip pixels as it reads. That belongs here, beside the code that knows the path and the orientation tag. Using the "_thumb" companion is no answer either: it is a separate small file meant for miniatures, and downloadPicture writes only the main file.

So I give getPhoto a second form taking maxWidth and maxHeight, and the existing form passes 0 for both. Zero or a negative number means that side is unlimited, which also lets a caller bound only the width. BitmapLoadTask calls getPhoto() with no arguments, so it compiles and behaves as before until someone chooses a size for it.

inSampleSize works best with powers of two, so sampling alone cannot hit an arbitrary box. I use two steps. First I pick the largest power of two that still leaves the picture at least as large as its final size, and then I shrink the remainder with createScaledBitmap. Sampling alone would either overshoot the maximum or end up needlessly small, while scaling alone would keep the memory peak.

Take the 4000x3000 picture with no rotation and a box of 1024x1024. The present code returns 4000x3000. Under the new code, halving gives 2000x1500, and 2000 is still at least 1024, so the sample becomes 2. Quartering gives 1000x750, and both sides are below 1024, so it stops there. The decoder yields 2000x1500, about 12,000,000 bytes, and the final scale of 0.512 gives 1024x768.

Orientation is the subtle part. Phones store pictures in landscape with a tag saying how to turn them, as the comment in the method notes, and a caller thinks of the box in terms of what appears on screen. For the 90 and 270 degree values I therefore swap the file's width and height before choosing the sample. This means the tag has to be read before the decode instead of after it.

The same 4000x3000 file tagged as a 90 degree turn shows why, with a box of 768x1024. Upright it is 3000x4000, so the sample is 2, the turned bitmap is 1500x2000 and the result is 768x1024. Without the swap, 4000/4 = 1000 would pass against 768, the sample would be 4, and the turned picture would be only 750x1000, smaller than the caller allowed.

I apply the final scale after ImageHelper.rotateBitmap instead of before it. The box is then checked against the bitmap that is really returned, whatever that helper does with the rarer mirrored orientations. The price is rotating a bitmap somewhat larger than the result, which is small beside rotating the full picture. When scaling does create a new bitmap, I recycle the intermediate one at once, since nothing else holds it.

Moving the tag reading ahead of the decode does not alter what an unlimited call returns. Either step throwing still lands in the same catch and gives null. With no limit the options stay null, and the decode is then equivalent to the one-argument decodeStream call. It also means the input stream is not yet open when ExifInterface reads the file, so the comment about the order of those two needs rewriting.

The download path needs its own decision. By the time it decodes, it has written the picture to picturePath and saved the row. For a limited request I hand that file to decodeRotatedBitmap, so the first call gives the same upright, bounded picture as later calls. For an unlimited request I leave decodeByteArray in place. It does not apply the orientation tag, but changing that would alter an existing result. The stored bytes are the full picture in both cases, so a small first request does not spoil a later large one.

A few inputs deserve care. A 300x200 picture with a 1024x1024 box keeps sample 1 and scale 1, and comes back untouched. A very long, thin picture could round to zero on its short side, so each side is kept at one pixel or more. If the file is not an image, the bounds pass reports -1, the sample loop ends immediately, the decode gives null, and the dimension log throws into the catch as it does now.

getThumbnail shares decodeRotatedBitmap, so it has to pass the two new arguments. I give it 0 and 0, because its file is already the small companion and nobody asks it for a size. The class comment should also mention that a photo can be requested within a maximum.

Tests should pin the sample calculation first, because it is plain arithmetic: 4000x3000 in 1024x1024 gives 2, 3000x4000 in 768x1024 gives 2, 300x200 gives 1, and a 0 on one side lets the other decide. On a device, I would check a tagged picture against a non-square box, a picture already small enough, and a fetched picture whose file keeps its full dimensions. One more case should confirm that getPhoto() still returns the full size.

@@ -2,7 +2,8 @@
  * Maps one row of the Initiative table in the Occurrence database onto an object, and adds helpers
  * for the media files those rows point at. Data holds either a local file path or a remote
  * reference. The photo and thumbnail getters decode that path, rotating by EXIF, or fetch the
- * picture from the web service, store it and save the new path back to the row. InitiativePosition
+ * picture from the web service, store it and save the new path back to the row. A photo can also be
+ * requested within a maximum size, so that fewer pixels are decoded. InitiativePosition
  * keeps the position as JSON text with a lazily parsed cached copy. Static helpers build
  * per-occurrence file paths, write media bytes, and run direct SQLite queries and updates on the
  * table. getOrCreate finds or inserts the Stakeholder for an occurrence and person.
@@ -271,7 +272,7 @@
     	if (getInitiativeKind() == MessageType.PHOTO && thumbPath != null)
     	{
     		thumbPath = thumbPath + "_thumb";
-    		bmpPicture = decodeRotatedBitmap(thumbPath);
+    		bmpPicture = decodeRotatedBitmap(thumbPath, 0, 0);
     	}
     	
         return bmpPicture;
@@ -282,16 +283,25 @@
 	// and rewrites Data so later calls read it locally.
 	public Bitmap getPhoto()
     {
+		return getPhoto(0, 0);
+    }
+
+	// Finds the picture as getPhoto() does, but returns it no wider than maxWidth and no higher
+	// than maxHeight, measured after the EXIF rotation. Proportions are kept and a smaller picture
+	// is never enlarged. Zero or a negative value leaves that side unlimited. The stored file
+	// always keeps its full size.
+	public Bitmap getPhoto(int maxWidth, int maxHeight)
+    {
 		Bitmap bmp = null;
 		
     	String path = Data;
     	if (getInitiativeKind() == MessageType.PHOTO && path != null && !path.equals("") && !path.startsWith("https"))
     	{
-    		bmp = decodeRotatedBitmap(path);
+    		bmp = decodeRotatedBitmap(path, maxWidth, maxHeight);
     	}
     	else
     	{
-    		bmp = downloadPicture(getContext(), InitiativeId, OccurrenceRowId, getId());
+    		bmp = downloadPicture(getContext(), InitiativeId, OccurrenceRowId, getId(), maxWidth, maxHeight);
     	}
     	
         return bmp;
@@ -380,9 +390,11 @@
         return stakeholder;
     }
     
-    // Returns null when the file does not exist or when any step throws. The input stream is
-    // closed before ExifInterface reopens the file by path to read the orientation tag.
-    private Bitmap decodeRotatedBitmap(String path)
+    // Returns null when the file does not exist or when any step throws. ExifInterface reads the
+    // orientation tag by path before the input stream is opened, because the limits apply to the
+    // rotated picture and the sample size has to be known before decoding. Without limits the
+    // picture is decoded at full size.
+    private Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight)
     {
     	Logger.debug("Initiative", "Getting thumb on path: " + path);
     	try
@@ -391,18 +403,26 @@
 	    	File file = new File(path);
 	    	if (file.exists())
 	    	{
+        		ExifInterface ei = new ExifInterface(path);
+        		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED);
+        		
+        		BitmapFactory.Options options = null;
+        		if (hasSizeLimit(maxWidth, maxHeight))
+        		{
+        			options = createSampleOptions(path, orientation, maxWidth, maxHeight);
+        		}
+        		
 	    	    FileInputStream fis = new FileInputStream(file);
 	    	    
 	    	    Logger.info("Initiative", "Decoding bitmap from file");
-	        	bmp = BitmapFactory.decodeStream(fis);
+	        	bmp = BitmapFactory.decodeStream(fis, null, options);
 	        	fis.close();
 	        	Logger.info("Initiative", "bitmap decoded from file");
 	        	
-        		ExifInterface ei = new ExifInterface(path);
-        		
         		Logger.info("Initiative", "Rotating decoded bitmap, dimensions: " + bmp.getWidth() + "x" + bmp.getHeight());
 	        	// smartphones photos are stored in landscape mode, with de Exif informing how it should be rotated.
-        		bmp = ImageHelper.rotateBitmap(bmp, ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED));
+        		bmp = ImageHelper.rotateBitmap(bmp, orientation);
+        		bmp = fitWithin(bmp, maxWidth, maxHeight);
 	        	
 	        	Logger.info("Initiative", "bitmap rotated");
 	    	}
@@ -413,6 +433,69 @@
     		Logger.error("Initiative", "Error getting image on memory:", ex);
     		return null;
     	}
+    }
+    
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight)
+    {
+    	return maxWidth > 0 || maxHeight > 0;
+    }
+    
+    // Reads only the dimensions of the file and prepares options for a reduced decode. A picture
+    // to be turned by 90 or 270 degrees has its sides swapped before they meet the limits.
+    private static BitmapFactory.Options createSampleOptions(String path, int orientation, int maxWidth, int maxHeight)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	
+    	boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    	int width = sideways ? options.outHeight : options.outWidth;
+    	int height = sideways ? options.outWidth : options.outHeight;
+    	
+    	options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+    	options.inJustDecodeBounds = false;
+    	return options;
+    }
+    
+    // Largest power of two that leaves the picture at least as large as its final size, so that
+    // fitWithin only ever has to shrink it. For example, 4000x3000 within 1024x1024 gives 2.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+    	int sampleSize = 1;
+    	while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+    			|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight))
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    // Returns the same bitmap when it already fits. Otherwise returns a smaller copy with the same
+    // proportions and recycles the one passed in.
+    private static Bitmap fitWithin(Bitmap bmp, int maxWidth, int maxHeight)
+    {
+    	float scale = 1f;
+    	if (maxWidth > 0)
+    	{
+    		scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
+    	}
+    	if (maxHeight > 0)
+    	{
+    		scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
+    	}
+    	if (scale >= 1f)
+    	{
+    		return bmp;
+    	}
+    	
+    	int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+    	int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+    	if (scaled != bmp)
+    	{
+    		bmp.recycle();
+    	}
+    	return scaled;
     }
     
     // The full image goes to the path itself and the compressed copy to path + "_thumb". On any
@@ -644,7 +727,8 @@
 	// Calls the service URL built from a string resource, the occurrence's id and this
 	// initiative's id, and expects a JSON reply whose "Content" field holds the picture in Base64.
 	// It returns null if the occurrence is missing, the content is empty, or anything throws.
-	private Bitmap downloadPicture(Context context, String initiativeId, long occurrenceRowId, long id) 
+	// The limits affect only the returned bitmap; the picture is stored as it was received.
+	private Bitmap downloadPicture(Context context, String initiativeId, long occurrenceRowId, long id, int maxWidth, int maxHeight) 
 	{
 		try
 		{
@@ -673,6 +757,13 @@
 		        		setData(picturePath);
 		        		save();
 		        		
+		        		// A limited request reads the stored copy, so it gets the same rotated and
+		        		// reduced picture as the calls that follow.
+		        		if (hasSizeLimit(maxWidth, maxHeight))
+		        		{
+		        			return decodeRotatedBitmap(picturePath, maxWidth, maxHeight);
+		        		}
+		        		
 		        		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 		        	}
 		        }
